When an app backs up its refresh token, code verifier and device ID through addBlockstore, it has no way to find out whether the backup was made. The call returns at once, a failed write ends up only in Logcat, and a call from a non-provider app does nothing silently. Let a caller optionally be told, once per call, whether all three values were stored. A non-provider call or any failure along the way should count as not stored. Calls that pass only today's four arguments, from Kotlin or Java, must keep working as they do now.

addBlockstore returns Unit and launches its work on Dispatchers.IO, so the caller resumes before anything is stored. Each saveBlockStoreData call attaches listeners to the task from storeBytes, writes the outcome to Logcat and then drops that task. The result exists inside the file but never reaches the caller. An app that wants to retry a backup, or hold back a message saying the login can be restored, has nothing to base that on.

The outcome can be lost in three ways. If TidAuthLib.isProvider is false, the function returns silently. If getting the client or encrypting throws, the catch block sends an error log but tells the caller nothing. If a write fails later, only the failure listener in saveBlockStoreData sees it, because the catch block cannot catch a failure that arrives through a task. A useful answer has to cover all three, otherwise a caller waiting for it could wait forever.

I will add an optional last parameter, onResult, taking a Boolean and defaulting to null. The alternatives are returning a Task or making the function suspend. A suspend function would break every plain call, and a returned Task would need its own source to cover the non-provider and exception paths. A callback fits the present fire-and-forget style. The default keeps four-argument Kotlin calls compiling, and @JvmOverloads keeps the four-parameter method for any Java callers, which probably matters in a library.

To join the writes, saveBlockStoreData returns the task it already builds, with its two Logcat listeners still attached. addBlockstore puts the three tasks in a list and passes it to Tasks.whenAll, whose combined task completes only after all three have finished and succeeds only if each one did. listOf evaluates its arguments in order, so encryption and writes still start in the order refresh token, verifier, device ID. A cancelled write also makes isSuccessful false, so it needs no separate case.

Take addBlockstore(context, "r1", "v1", "d1") in a provider app where the CODE_VERIFIER write fails. Under the present lines the caller gets nothing and Logcat gets "Failed to store bytes". With the new lines Logcat gets the same message, and once the other two writes have finished onResult receives false. If all three succeed, it receives true. For the same arguments in a non-provider app, the present code just returns, while the new code calls onResult with false before returning.

Two edge cases deserve a comment. A null argument is still stored as empty bytes, so a call with a null deviceId can report true, because the answer is about the writes and not about whether each value was present. Also, false does not mean that nothing was stored: if encrypting the verifier throws, the refresh token write has already started and may still succeed. Undoing that would mean deleting entries, which goes beyond reporting an outcome, so I will only document it.

The callback must fire exactly once. Registering the completion listener is the last statement in the try block, and the listener runs later, outside that block, so the catch block cannot add a second answer after it. The thread does differ: the non-provider answer comes on the calling thread, the exception answer on the IO coroutine, and the normal answer on the main thread, where task listeners run by default. I will state this in the KDoc and not force a dispatcher. The comments that describe the catch block and saveBlockStoreData also need rewording, since the tasks are now returned.

A test should pin down that onResult is called once with true when three faked writes succeed, and once with false when any single write fails, including when the others succeed later. It should also cover an exception from encryption, where the error log with code 01 must still be sent, and the non-provider case, where no client is requested. A last case should omit onResult and check that all three keys are still written.

@@ -18,6 +18,8 @@
 import com.google.android.gms.auth.blockstore.StoreBytesData
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.skt.tid.AuthCallback
 import com.skt.tid.TidAuthLib
 import com.skt.tid.exception.TidBlockstoreReadException
@@ -39,24 +41,43 @@
     return TidAuthLib.getInstance(this).clientId
 }
 
+/**
+ * Backs up the three values, each under its own key. onResult is called once: with true when all
+ * three writes have succeeded, with false when this app is not a provider or any step fails.
+ * After false, some of the values may still have been stored.
+ *
+ * onResult runs on the calling thread for a non-provider, on an IO thread when preparing the
+ * writes throws, and on the main thread otherwise.
+ */
+@JvmOverloads
 fun addBlockstore(
     context: Context,
     refreshToken: String?,
     codeVerifier: String?,
-    deviceId: String?
+    deviceId: String?,
+    onResult: ((Boolean) -> Unit)? = null
 ) {
-    if (!TidAuthLib.isProvider) return
+    if (!TidAuthLib.isProvider) {
+        onResult?.invoke(false)
+        return
+    }
     // Runs on a detached IO coroutine, so the caller returns before anything is stored; the catch
     // sees only exceptions thrown while getting the client or encrypting, because storage
-    // completes later through the task that saveBlockStoreData listens to.
+    // completes later through the tasks that saveBlockStoreData returns.
     CoroutineScope(Dispatchers.IO).launch {
         try {
             val client = Blockstore.getClient(context)
             // A null argument stays null through encrypt and is then stored as empty bytes by
             // saveBlockStoreData.
-            client.saveBlockStoreData(REFRESH_TOKEN, encrypt(refreshToken, context))
-            client.saveBlockStoreData(CODE_VERIFIER, encrypt(codeVerifier, context))
-            client.saveBlockStoreData(DEVICE_ID, encrypt(deviceId, context))
+            val writes = listOf(
+                client.saveBlockStoreData(REFRESH_TOKEN, encrypt(refreshToken, context)),
+                client.saveBlockStoreData(CODE_VERIFIER, encrypt(codeVerifier, context)),
+                client.saveBlockStoreData(DEVICE_ID, encrypt(deviceId, context))
+            )
+            // whenAll waits for every write and succeeds only if each of them did.
+            Tasks.whenAll(writes).addOnCompleteListener { task ->
+                onResult?.invoke(task.isSuccessful)
+            }
         } catch (e: Exception) {
             Utils.sendErrorLog(
                 context,
@@ -64,6 +85,7 @@
                 errorCode = ErrorResponse.Code.TOKEN_RESTORE_FAILURE.code.toString(),
                 logUtl = "01"
             )
+            onResult?.invoke(false)
         }
     }
 }
@@ -193,15 +215,15 @@
     this?.bytes?.let { decrypt(String(it), context) }
 
 /**
- * Stores one key asynchronously; success and failure are only written to Logcat, so callers never
- * learn the outcome.
- */
-private fun BlockstoreClient.saveBlockStoreData(key: String, value: String?) {
+ * Stores one key asynchronously; success and failure are written to Logcat, and the returned task
+ * lets the caller learn the outcome.
+ */
+private fun BlockstoreClient.saveBlockStoreData(key: String, value: String?): Task<Int> {
     val data = StoreBytesData.Builder()
         .setBytes((value ?: "").toByteArray())
         .setKey(key)
         .build()
-    storeBytes(data)
+    return storeBytes(data)
         .addOnSuccessListener { result: Int? ->
             Log.d("BLOCK_STORE", "Stored $result bytes")
         }
